The angle helper only says how far off a target is, from 0 to 180 degrees, and never on which side. The look-at HUD and other waypoint displays can tell that a waypoint is outside the view cone, but they cannot tell the player which way to turn. A waypoint 90 degrees to the left looks the same as one 90 degrees to the right. Please add a side-aware offset, positive to the right and negative to the left, and a compact eight-way arrow for it. The existing 0–180 offset and the cone check must keep giving exactly the same results.

Today `yawOffsetToTarget` computes the target's yaw with `Math.atan2(-dx, dz)`, which inverts the (-sin t, cos t) convention from the header. It reduces `targetYaw - yaw` into [0, 360) and then folds it with `diff > 180.0 ? 360.0 - diff : Math.abs(diff)`. The fold removes the sign. The value is right for the cone test in `isWithinYawCone`, and it is used for the angle offset in the look-at HUD, but whether the target lies left or right of the viewer is computed and then thrown away. That is the gap. Any display that wants to point the player towards an off-screen waypoint has no way to do it from here.

Before the fold, `diff` in [0, 360) already carries the side. Minecraft yaw grows clockwise seen from above: yaw 0 faces +Z, 90 faces -X, and turning from south to west is turning right. So a difference in (0, 180] means the target is to the right, and one in (180, 360) means it is to the left. Mapping the second range to `diff - 360.0` gives a signed offset in (-180, 180], positive to the right, with a target straight behind at 180. I check the sign with viewer (0, 0) at yaw 0 and a target at (10, 0), which is +X and so east, on the viewer's left when facing south. `targetYaw` is -90, `diff` becomes 270 and the signed result is -90, which is left. That matches the convention.

I want one place to do the maths. The new signed method holds the `dx == 0 && dz == 0` guard, the atan2 and the reduction, and `yawOffsetToTarget` becomes `Math.abs` of it. I prefer this to copying the reduction into a second method, because the two could drift apart. It also keeps the existing comment about +X and -Z next to the atan2 it explains. The alternative, returning the signed value from `yawOffsetToTarget` itself, would break `isWithinYawCone` and every caller that compares against a half-cone, so that name keeps its 0–180 meaning.

I have to confirm that delegation changes nothing. For `diff` at most 180, the old code returns `Math.abs(diff)` and the new code returns `Math.abs(diff)` too. For `diff` above 180, the old code returns `360 - diff` and the new code returns `|diff - 360|`, which is the same number. In the corner where a tiny negative remainder plus 360 rounds to exactly 360.0, both give 0. If `diff` is -0.0, both end in 0.0 after `Math.abs`. The cone check therefore gives the same answer for every input, as does the HUD's angle offset. Take viewer (0, 0), yaw 0 and target (10, 10). `targetYaw` is -45 and `diff` is 315. The old function gives 45. The new signed function gives -45, and its absolute value is 45.

The arrow helper takes the signed offset and splits the circle into eight 45-degree sectors centred on the arrows. Within 22.5 degrees either way it returns up. Up to 67.5 it returns the diagonal ahead on that side, up to 112.5 straight right or left, and up to 157.5 the diagonal behind. Beyond that it returns down. An offset of exactly 0 takes the "right" branch, but it is caught by the first test anyway. 180 is not signed, so down is the only sensible result. For the (10, 10) example, -45 gives the up-left arrow. A target at (-10, 0) gives +90 and the right arrow. I write the arrows as `\u` escapes, so the source stays ASCII and does not depend on the build's file encoding. NaN fails every comparison and falls through to down. That is harmless, since positions are never NaN in practice.

Outside the new code, only the header comment needs a sentence on the clockwise growth of yaw and the meaning of a positive offset, so that the sign rule sits with the rest of the convention. No existing caller has to change. The look-at HUD can pick up the arrow later.

A test should pin down the sign on both sides: target at +X with yaw 0 gives -90, and target at -X gives +90. It should check that a target behind gives 180, not -180, and that a target at the viewer's own position gives 0. It should also assert that `yawOffsetToTarget` still equals the absolute value of the signed offset over a sweep of yaws, including negative yaws and ones above 360. For the arrow, the boundaries at 22.5, 67.5, 112.5 and 157.5 belong to the inner sector, and the test should fix that on both signs.

@@ -3,6 +3,8 @@
  * between a viewer's yaw and the direction to a target, and the short distance and countdown
  * texts shown to players. Angles follow Minecraft's yaw convention: yaw 0 faces +Z, 90 faces -X,
  * -90 faces +X and 180 faces -Z, so the direction of yaw t is (-sin t, cos t) in (x, z).
+ * Yaw grows clockwise seen from above, so a positive signed offset means the target lies to the
+ * viewer's right and a negative one to the left.
  */
 package vn.ixsalin.crosslocator.utils;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Absolute angle in degrees, 0 to 180, between the viewer's yaw and the horizontal direction
-     * to the target. A target at the viewer's own x and z counts as straight ahead (0).
+     * Signed angle in degrees, above -180 and up to 180, from the viewer's yaw to the horizontal
+     * direction to the target. Positive means the target lies to the viewer's right, negative to
+     * the left; a target directly behind gives 180. A target at the viewer's own x and z gives 0.
      */
-    public static double yawOffsetToTarget(double yaw, double vx, double vz, double tx, double tz) {
+    public static double signedYawOffsetToTarget(double yaw, double vx, double vz, double tx, double tz) {
         double dx = tx - vx;
         double dz = tz - vz;
         if (dx == 0 && dz == 0) {
@@ -38,11 +41,35 @@
         double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
         double diff = (targetYaw - yaw) % 360.0;
         if (diff < 0) diff += 360.0;
-        return diff > 180.0 ? 360.0 - diff : Math.abs(diff);
+        // Yaw grows clockwise, so a difference past 180 is shorter when turning left.
+        return diff > 180.0 ? diff - 360.0 : diff;
+    }
+
+    /**
+     * Absolute angle in degrees, 0 to 180, between the viewer's yaw and the horizontal direction
+     * to the target. A target at the viewer's own x and z counts as straight ahead (0).
+     */
+    public static double yawOffsetToTarget(double yaw, double vx, double vz, double tx, double tz) {
+        return Math.abs(signedYawOffsetToTarget(yaw, vx, vz, tx, tz));
     }
 
     public static boolean isWithinYawCone(double yaw, double vx, double vz, double tx, double tz, double halfCone) {
         return yawOffsetToTarget(yaw, vx, vz, tx, tz) <= halfCone;
+    }
+
+    /**
+     * One of eight arrows for a signed offset as given by signedYawOffsetToTarget: up within 22.5
+     * degrees of straight ahead, then diagonals, sideways and back diagonals in 45-degree sectors
+     * on the matching side, and down for a target behind.
+     */
+    public static String directionArrow(double signedOffset) {
+        double abs = Math.abs(signedOffset);
+        boolean right = signedOffset >= 0;
+        if (abs <= 22.5) return "\u2191";
+        if (abs <= 67.5) return right ? "\u2197" : "\u2196";
+        if (abs <= 112.5) return right ? "\u2192" : "\u2190";
+        if (abs <= 157.5) return right ? "\u2198" : "\u2199";
+        return "\u2193";
     }
 
     /** Whole metres under 1000 ("43m"), otherwise kilometres with one decimal ("1.5km"). */
